The art history test reuses only one past prompt, and that is the prompt generated last. If the art tab merely kept its latest text, or if the history always handed back its newest entry, the final check on the input would still pass. The prompt from the other row is listed but never reused.

Please have the test reuse both prompts, in an order where leftover text cannot be mistaken for the tapped row's prompt. It should also confirm that reusing a prompt leaves the history at two entries. All the present checks must stay.

The test generates two prompts, "a fox in the snow" with style 0 and "a lighthouse at dusk" with style 1. It then opens the history, checks that the adapter holds two items and that both texts are on screen, and taps the row that contains `prompt`. After passing through home it opens the art tab and expects the input to equal `prompt`. The trouble is that `prompt` is the second element of the list the generating loop runs over, so it is also the most recent prompt in the whole run.

That makes the last assertion weaker than it looks. The loop probably types each prompt into the same input, so "a lighthouse at dusk" is the text that any leftover state would hold. If the tab restored its old text and ignored the history completely, the input would read "a lighthouse at dusk" and the assertion would pass. It would also pass if a tap on any row sent back the newest entry. The fox row proves only that it is displayed.

The smallest cure would be to tap the fox row instead of the lighthouse row. That rules out leftover text from generating, but it still exercises a single reuse, and it drops the check that the newer prompt comes back, which I do not want to lose. So I run the history visit once for each prompt, older prompt first. On the first visit the expected text differs from the prompt generated last. On the second visit it differs from the prompt that was just reused. Each pass therefore expects a text that the tab did not most recently hold.

With a tab that only keeps its last text, the present test expects "a lighthouse at dusk", finds it and passes. Under the new loop, the first pass expects "a fox in the snow", finds "a lighthouse at dusk" and fails, as it should. There is a second kind of fault: home could hold on to the first prompt it is given and never replace it. Then the first pass would succeed, but the second would expect "a lighthouse at dusk", find "a fox in the snow" and fail. One reuse alone, of whichever row, cannot show that fault.

Both prompts now have to be named in several places, so I put them in one list, `prompts`. The generating loop takes its style and text from `prompts.withIndex()`, which yields the same pairs as before: 0 with the fox and 1 with the lighthouse. The check on the visible texts takes the same list, so the texts generated, listed and reused cannot drift apart. The loop variable of the history visits is called `prompt`, which keeps the row lookup and the final assertion as they read today.

I keep the whole visit inside the loop, including the two-item count and the check that both texts are shown. On the first pass these checks do what they do now. On the second pass the count gains a meaning, because it shows that sending a prompt back for reuse adds no entry of its own. The comment above the count should say so. The host, the fragment and the `RecyclerView` are looked up afresh on each visit, since the navigation probably creates a new history fragment every time.

The second visit starts from the art tab, just like the first, because every pass ends on that tab, with the check on the input coming right after the check that `aiArtFragment` has been reached. Opening the history through `ivArtHistory` therefore works the same way in both passes. The substring match in `findViewsWithText` stays safe too, as neither prompt contains the other, so each lookup can match only the row of its own prompt.

I considered a separate test method for the older prompt, but it would have to repeat the launch and both generations, and it could not show that a later reuse replaces an earlier one. A loop in the existing test covers both with little extra code. The opening comment speaks of tapping one row, so it has to describe both visits and their order.

@@ -1,6 +1,7 @@
 /*
- * Generates two art prompts with different styles, opens the history list, and taps one row to
- * send its prompt back to the art tab's input. Views are looked up by id name each time, because
+ * Generates two art prompts with different styles, then opens the history list twice and taps
+ * each prompt's row in turn to send it back to the art tab's input, the older prompt first.
+ * Views are looked up by id name each time, because
  * the tab rebuilds them on every return. The history fragment is read through the NavHost's
  * primary navigation fragment so that its adapter rows can be counted.
  */
@@ -30,12 +31,13 @@
         assertEquals("homeFragment", AppRun.walk(activity) {})
         AppRun.tap(activity, "aiArtFragment")
         assertEquals("aiArtFragment", AppRun.follow(activity, "homeFragment"))
-        val prompt = "a lighthouse at dusk"
+        // In the order they are generated, so the last one is the newest in the history.
+        val prompts = listOf("a fox in the snow", "a lighthouse at dusk")
         // The id number does not change across rebuilds, so it is looked up once and only the
         // views are fetched again.
         val id = activity.resources.getIdentifier("promptInput", "id", activity.packageName)
         // Two prompts, each with another style from the styles the server lists.
-        for ((style, text) in listOf(0 to "a fox in the snow", 1 to prompt)) {
+        for ((style, text) in prompts.withIndex()) {
             // The tab's views are made anew on each return to it.
             val styles = activity.findViewById<RecyclerView>(activity.resources.getIdentifier("rvProcessedImages", "id", activity.packageName))!!
             // Each style row is its card, which takes the tap.
@@ -49,23 +51,28 @@
             (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             assertEquals("aiArtFragment", AppRun.follow(activity, "artResultFragment"))
         }
-        AppRun.tap(activity, "ivArtHistory")
-        assertEquals("artHistoryFragment", AppRun.follow(activity, "aiArtFragment"))
-        val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val history = host.childFragmentManager.primaryNavigationFragment as ArtHistoryFragment
-        // Two rows, one for each generate, since the two prompts differ.
-        assertEquals(2, history.historyAdapter.itemCount)
-        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).containsAll(listOf(prompt, "a fox in the snow")))
-        // Tapping the row takes the prompt back for reuse: it goes home, and the art tab shows it in the input.
-        val list = activity.findViewById<RecyclerView>(activity.resources.getIdentifier("recyclerViewHistory", "id", activity.packageName))
-        val rows = (0 until list!!.childCount).map { list.getChildAt(it) }
-        // findViewsWithText matches a case-insensitive substring, so the row picked is the one
-        // with any text containing the prompt.
-        rows.first { row -> ArrayList<View>().also { row.findViewsWithText(it, prompt, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }.performClick()
-        assertEquals("homeFragment", AppRun.follow(activity, "artHistoryFragment"))
-        AppRun.tap(activity, "aiArtFragment")
-        assertEquals("aiArtFragment", AppRun.follow(activity, "homeFragment"))
-        // The prompt came through home, so the input holds it even though the tab was rebuilt.
-        assertEquals(prompt, activity.findViewById<EditText>(id)!!.text.toString())
+        // The older prompt is reused first: the newer one was generated last, so text left over in
+        // the input cannot pass for the prompt of the tapped row. The second reuse must then
+        // replace the first.
+        for (prompt in prompts) {
+            AppRun.tap(activity, "ivArtHistory")
+            assertEquals("artHistoryFragment", AppRun.follow(activity, "aiArtFragment"))
+            val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            val history = host.childFragmentManager.primaryNavigationFragment as ArtHistoryFragment
+            // Two rows, one for each generate, since the two prompts differ. A reuse adds no row.
+            assertEquals(2, history.historyAdapter.itemCount)
+            assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).containsAll(prompts))
+            // Tapping the row takes the prompt back for reuse: it goes home, and the art tab shows it in the input.
+            val list = activity.findViewById<RecyclerView>(activity.resources.getIdentifier("recyclerViewHistory", "id", activity.packageName))
+            val rows = (0 until list!!.childCount).map { list.getChildAt(it) }
+            // findViewsWithText matches a case-insensitive substring, so the row picked is the one
+            // with any text containing the prompt.
+            rows.first { row -> ArrayList<View>().also { row.findViewsWithText(it, prompt, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }.performClick()
+            assertEquals("homeFragment", AppRun.follow(activity, "artHistoryFragment"))
+            AppRun.tap(activity, "aiArtFragment")
+            assertEquals("aiArtFragment", AppRun.follow(activity, "homeFragment"))
+            // The prompt came through home, so the input holds it even though the tab was rebuilt.
+            assertEquals(prompt, activity.findViewById<EditText>(id)!!.text.toString())
+        }
     }
 }
